Deleting encrypted files can report success for files that are still on disk. The task ignores whether removing the main, thumbnail and preview files actually worked. If the encrypted file cannot be removed, its album entry is deleted anyway and counted as deleted. The data then stays in storage with nothing in the app pointing at it, and the user cannot retry.

Deleting should only count a file as deleted, and drop its entry, once its encrypted data is really gone. Otherwise the entry should stay and the file should count as failed. Thumbnails and previews that refuse to go should get one more attempt, so they do not pile up.

Today the worker builds three File objects per EncryptionFile: the main file, the thumbnail and the preview. It calls delete() on each one only if it exists. It then calls file.delete() on the entry and bumps activity.deletedCount. The boolean that File.delete() returns is thrown away. Only an exception sends the file to the catch block that bumps deleteFailedCount.

The cause is that File.delete() does not throw when it fails. It returns false. A main file that is locked, on a read-only mount, or blocked by a permission problem therefore passes straight through. The entry is dropped, the counter says deleted, and the encrypted bytes stay in app storage. Since the entry was the only reference to that file, nothing can reach it afterwards. That is the worst outcome for an album of encrypted files: it looks gone, but it is not. The thumbnail and preview have the same flaw, though it matters less, because they are side files and not the user's data.

I want the main file to be the gate. Its removal must be confirmed before the entry is touched. If the file is still there afterwards, the entry stays and the file counts as failed, so the user sees it in the toast's failed number. The album reload at the end still lists it, and a later attempt can succeed.

To check whether a removal worked, I add a small private static helper, removeFromDisk. It returns true if the file did not exist to begin with. Otherwise it returns true if delete() reported success or the file no longer exists afterwards. It returns false only when the file is still on disk. This keeps the existing rule that a missing thumbnail or preview is not a failure. It also covers the odd case where delete() returns false because something else removed the file at the same moment. The helper sits at the bottom of the class and is used only by this task.

For the failure path I throw an IllegalStateException when the main file survives. The catch block already increments deleteFailedCount, and the existing comment already says every failure goes through that one branch. Adding a second path that increments the same counter would duplicate the failure handling. It would also let the two branches drift apart later. The exception never leaves the task, so no caller notices it.

Thumbnails and previews are handled more gently. If one of them refuses to go, the file as a whole has not failed: the user's data is gone, and keeping the entry just because a cached image is stuck would be wrong. So I collect such files and retry them once after the loop. That gives a transient lock, for example an image view still holding the preview, a chance to clear. A per-file list, pending, holds them until file.delete() succeeds. Only then are they moved into the run-wide leftovers list. If the entry delete throws, its side files are not queued for another attempt. The entry stays, so any images that did survive stay with it.

The order of the removals stays the same. The main file is still removed first, and the thumbnail and preview are now touched only after it is confirmed gone. Today the three files are removed regardless of one another, so a failed main delete still lets the thumbnail be deleted. Under the new order, a failed main file leaves the thumbnail and preview in place. The entry that survives then still shows correctly.

The sweep over leftovers runs after the loop, whether the loop finished or stopDeleting broke out of it. It runs before the final UI runnable is posted. It covers only files whose entries are already gone, so it cannot conflict with anything the user still sees. It does not change either counter. Entries already dropped stay counted as deleted, because their real data is gone. With an empty input list, leftovers is empty too, so the final block is reached as before with both counts at zero.

Here is a worked example. Take three files where the second one's main file cannot be removed and delete() returns false. Today the run ends with deletedCount 3 and deleteFailedCount 0. The toast reports three deleted, and the reload no longer shows the second file, although its encrypted data is still on disk. With the change the run ends with 2 deleted and 1 failed. The entry and its thumbnail are kept, and the reload still shows it. Progress still ends at (2 + 1) * 100 / 3 = 100, because the per-file update still adds both counters. The second case is a file whose preview is briefly locked. Today it is counted as deleted and the preview is left behind. Now it is still counted as deleted, and the preview gets a second attempt after the loop.

Three comments have to be mended so they match the new behaviour. The header describes deletion as removing the disk files and then calling delete on the entry. The class Javadoc says deleteFailedCount counts only files whose removal threw. The inline comment says a disk file is removed only if it exists and only an exception fails the file. The new code needs ArrayList, so that import is added. The raw List and Iterator types stay as the file already uses them.

A test should use a temporary directory and a main file that cannot be deleted, for example a directory containing a child. It should assert that the entry's delete is not called, that deleteFailedCount rises by one, and that deletedCount does not. A second case should make the thumbnail undeletable, then assert that the entry is deleted, that it counts as deleted, and that one more removal is attempted after the loop.

@@ -1,6 +1,8 @@
 /*
- * Deletes a list of encrypted files on a worker thread, removing the main, thumbnail and preview
- * files from disk and then calling delete on each EncryptionFile entry. After each file it posts a
+ * Deletes a list of encrypted files on a worker thread. For each EncryptionFile the main file is
+ * removed from disk first, and the entry is deleted only once that file is confirmed gone; the
+ * thumbnail and preview follow, and any that refuse to go get one more try after the loop.
+ * After each file it posts a
  * progress update through the shared ProgressController. After the loop it dismisses the dialog,
  * toasts the deleted and failed counts, and reloads the selected album. The activity's
  * stopDeleting flag is checked before each file, so raising it stops the run between files.
@@ -18,12 +20,13 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs off the UI thread. deletedCount counts deleted files and deleteFailedCount counts files
- * whose removal threw.
+ * whose removal threw or whose main file was still on disk afterwards; such entries are kept.
  */
 public class DeleteFilesTask implements Runnable {
 	private final EncryptionPictureAlbumPreviewActivity activity;
@@ -39,6 +42,8 @@
 	@Override
 	public void run() {
 		Iterator iterator = this.files.iterator();
+		// thumbnails and previews of already deleted entries that could not be removed at once
+		List leftovers = new ArrayList();
 
 		while (iterator.hasNext()) {
 			EncryptionFile file = (EncryptionFile) iterator.next();
@@ -49,23 +54,28 @@
 				File mainFile = new File(file.getFullFilepath(this.activity));
 				File thumbFile = new File(file.getFullThumbImagePath(this.activity));
 				File previewFile = new File(file.getFullPreviewImagePath(this.activity));
-				// Each disk file is removed only if it exists, so a missing thumbnail or preview
-				// is not a failure; only an exception reaches the failure branch.
-				if (mainFile.exists()) {
-					mainFile.delete();
+				// The encrypted main file must be gone before the entry is dropped, otherwise the
+				// entry would vanish while its data stays on disk with nothing pointing at it.
+				// Throwing keeps the entry and sends the file to the failure branch.
+				if (!removeFromDisk(mainFile)) {
+					throw new IllegalStateException("main file still on disk");
 				}
 
-				if (thumbFile.exists()) {
-					thumbFile.delete();
+				// A missing thumbnail or preview is not a failure, and one that refuses to go
+				// does not fail the file either; it is retried once after the loop.
+				List pending = new ArrayList();
+				if (!removeFromDisk(thumbFile)) {
+					pending.add(thumbFile);
 				}
 
-				if (previewFile.exists()) {
-					previewFile.delete();
+				if (!removeFromDisk(previewFile)) {
+					pending.add(previewFile);
 				}
 
-				// Any exception from the path lookups, the disk deletes or this call skips the
+				// Any exception from the path lookups, the main file check or this call skips the
 				// increment below and is counted in deleteFailedCount instead.
 				file.delete();
+				leftovers.addAll(pending);
 				this.activity.deletedCount = this.activity.deletedCount + 1;
 			} catch (Exception ignored) {
 				this.activity.deleteFailedCount = this.activity.deleteFailedCount + 1;
@@ -85,6 +95,13 @@
 			});
 		}
 
+		// Last attempt at thumbnails and previews of entries that are already deleted, so they do
+		// not linger on disk. The outcome changes neither count.
+		Iterator leftoverIterator = leftovers.iterator();
+		while (leftoverIterator.hasNext()) {
+			removeFromDisk((File) leftoverIterator.next());
+		}
+
 		// Runs whether the loop handled every file or stopDeleting ended it early; with an empty
 		// list it comes straight here and both counts are zero.
 		this.activity.runOnUiThread(new Runnable() {
@@ -99,4 +116,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the given file from disk. Returns true when the file is gone afterwards, either
+	 * because it never existed or because it was deleted, and false when it is still there.
+	 */
+	private static boolean removeFromDisk(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		return target.delete() || !target.exists();
+	}
 }
